Every fix a locator obtains is passed on to the caller, even when the device is lying still and each new position is only a few metres of jitter around the last. Such a fix may also be geocoded on the way.

Let a locator be given a minimum distance in metres. A fix closer than that to the last delivered one should be dropped: not geocoded, not kept by the controller, not reported. The first fix after each start must always arrive. Negative or NaN distances are rejected. Without a distance set, every fix is delivered as today.

Today geocodeAndCallback has no notion of movement. It asks needGeocode about the fix, fetches an address if the answer is yes, gives the fix to mController.callbackLocation and then calls callback.onLocationChanged. Nothing compares the fix with the one before it, so a phone on a desk whose position wanders by a few metres costs the same work as one in a moving car, and the caller has to filter the noise after the geocoding has already been paid for.

The base class is the right home for this. The concrete locator that implements LocationListener hands its fixes to geocodeAndCallback, so one check at the top of that method sees the fix before any expensive step. I could leave it to the platform's own distance setting, but that would have to be wired up per source, and sources may not all offer one. A public setter on the base gives every locator that goes through this path the same meaning. I keep it off LocationOption, because that class probably has other users and this can be done without touching it.

The comparison has to be against the last delivered fix, not the last received one. Take a distance of 10 metres and four fixes at the same longitude with latitudes 48.00000, 48.00005, 48.00010 and 48.00015, each step being roughly 5.5 metres. Under the present lines all four reach the controller and the callback. With the new check the first is delivered, the second is dropped at about 5.5 metres, the third is delivered at about 11, and the fourth is dropped because it is about 5.5 metres from the third. Measured against the previous received fix, every step would look too small and a slow walker would never be reported again.

A dropped fix goes nowhere at all, and that is a deliberate choice. I could still pass it to the controller so that the kept position is fresher, but it would arrive without the address that geocoding might have added, and would replace a fix that has one. The cost is that the controller's kept fix can be older while the device stays put. That only happens once someone asks for a distance, and the comment on the setter says so.

The remembered position belongs to one run of the locator. onLocateStart is already called from startLocation in the concrete locator, so clearing the position there means a caller who stops and starts again without moving still gets a first fix. Without that reset, a second request from the same spot would hear nothing. Any other locator should be checked to call onLocateStart too.

Order matters around the callback. A callback may itself restart the locator, so I record the delivered position before calling the controller and the callback; recording it afterwards would undo the reset and could swallow the new run's first fix. A restart from another thread while a geocode is in progress can still leave the older position behind. I accept that narrow case rather than hold a lock across geocoding. Both fields are volatile, since the setter and the fixes may well come from different threads.

The default of zero returns early from the check, so callers who never set a distance get every fix as before. The boundary is strict: a fix exactly at the distance is delivered. If a coordinate is NaN the measured distance is NaN, the comparison is false and the fix goes through as it does now. A negative or NaN setting throws IllegalArgumentException, because neither has a sensible meaning as a distance.

Tests should pin down the four-fix sequence with a distance of 10, including that geocode is not called for the dropped fixes, and that all four arrive with no distance set. Another should deliver a fix, call onLocateStart, send the same coordinates again and expect delivery. Since the measuring is done by the platform's Location.distanceBetween, these need an environment with a working implementation of it.

@@ -1,6 +1,7 @@
 package com.bytedance.bdlocation;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Looper;
 
 import com.bytedance.bdlocation.client.BDLocationClient;
@@ -18,7 +19,8 @@
 /**
  * A locator: one location source behind the SDK. Subclasses start and stop their source and turn
  * its fixes into BDLocations; this base geocodes a fix when the subclass asks for it, hands it to
- * the controller (which keeps the last one) and then to the caller's callback.
+ * the controller (which keeps the last one) and then to the caller's callback. A fix nearer to the
+ * last delivered one than the minimum displacement is dropped instead.
  */
 public abstract class BaseLocate {
     private static final String TAG = "BDLocation";
@@ -26,9 +28,26 @@
     protected final Context mContext;
     protected final QPSController mController;
 
+    /** In metres; 0 delivers every fix. */
+    private volatile float mMinDisplacement = 0f;
+    /** Latitude and longitude of the last fix delivered since the start, null before the first. */
+    private volatile double[] mLastDelivered;
+
     public BaseLocate(Context context, QPSController qpsController) {
         mContext = context;
         mController = qpsController;
+    }
+
+    /**
+     * Sets how far, in metres, a fix has to lie from the last delivered one to be delivered too.
+     * A nearer fix is dropped: it is not geocoded, and the controller goes on keeping the older one.
+     * The first fix after a start is always delivered. 0, the default, delivers every fix.
+     */
+    public void setMinDisplacement(float metres) {
+        if (metres < 0f || Float.isNaN(metres)) {
+            throw new IllegalArgumentException("invalid minimum displacement: " + metres);
+        }
+        mMinDisplacement = metres;
     }
 
     public abstract BDPoint convertGCJ02(BDPoint wgs84Point);
@@ -54,10 +73,16 @@
     /**
      * Fills the fix's address from the geocoder when the locator needs it (a geocoder that gives
      * nothing leaves the fix as it is), then the controller keeps it and the callback hears it.
+     * A fix within the minimum displacement is dropped before any of this.
      */
     protected void geocodeAndCallback(BDLocation bdLocation, LocationOption option, BDLocationClient.Callback callback) {
+        double latitude = bdLocation.getLatitude();
+        double longitude = bdLocation.getLongitude();
+        if (isWithinMinDisplacement(latitude, longitude)) {
+            return;
+        }
         if (needGeocode(bdLocation, option)) {
-            BDLocation address = geocode(new BDPoint(bdLocation.getLatitude(), bdLocation.getLongitude()),
+            BDLocation address = geocode(new BDPoint(latitude, longitude),
                     Util.languageTag(Locale.getDefault()));
             if (address != null) {
                 bdLocation.setAddress(address.getAddress());
@@ -72,11 +97,25 @@
                 bdLocation.setGeocodeSDKName(address.getGeocodeSDKName());
             }
         }
+        // Before the callback, which may restart the locator and so clear this.
+        mLastDelivered = new double[]{latitude, longitude};
         mController.callbackLocation(bdLocation);
         callback.onLocationChanged(bdLocation);
     }
 
+    private boolean isWithinMinDisplacement(double latitude, double longitude) {
+        float minDisplacement = mMinDisplacement;
+        double[] last = mLastDelivered;
+        if (minDisplacement <= 0f || last == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(last[0], last[1], latitude, longitude, distance);
+        return distance[0] < minDisplacement;
+    }
+
     protected void onLocateStart(String locateName) {
+        mLastDelivered = null;
         Logger.d(TAG, locateName + " start");
     }
 
